The nested scrolling helper forgets everything about a nested scroll once each dispatch returns. It does not record which axes the accepting ancestor was started with. It keeps no running total of how far the ancestor shifted the view in its window, or of how much distance it consumed. A scrolling view that needs these totals, for example to adjust later touch coordinates, has to pass an offset array on every call and add the results up itself. It also gets nothing when it passes null.

The helper should keep this state for each scroll type, from the moment an ancestor accepts. The axes should clear when the scroll stops. The totals should stay readable until the next accepted start.

The helper keeps one stored ancestor per scroll type, in touchParent for type 0 and nonTouchParent for type 1, and forwards pre-scroll, scroll and fling calls to it. Each pre-scroll or scroll dispatch can report two things to the caller: the distance the ancestor consumed, written into the consumed array, and the window shift the ancestor caused, computed into offsetInWindow by reading the view's location before and after the ancestor runs. After the dispatch returns, nothing of either is kept in the helper.

This means any view that wants the overall effect of a nested scroll gesture must do the bookkeeping itself: pass an offsetInWindow array on every call, add the two values into its own fields, and reset them at the right moment. When a caller passes null for offsetInWindow, the location is never read at all, so there is no way to recover the shift afterwards. The axes passed to startNestedScrollType are used only for the onStartNestedScroll and onNestedScrollAccepted calls and then dropped, so a later question like "was this ancestor started for the vertical axis?" has no answer here. All of this belongs to the helper's job, because it is the one place that knows when an ancestor accepted and when it was stopped.

I want per-type session state: the accepted axes, a running window shift and a running consumed distance. I keep it in the same shape as the existing touch/nonTouch split, with touchAxes and nonTouchAxes plus fixed two-element arrays for offsets and consumed totals. A setAxes helper mirrors setParent, and getSessionOffset and getSessionConsumed mirror getParent, returning null for any type other than 0 or 1. I considered one map keyed by type, but getParent already defines types other than 0 and 1 as having no ancestor. Widening the state beyond that would be inconsistent and would change nothing callers can observe.

The session begins where an ancestor accepts in startNestedScrollType. Right after setParent, a beginSession call records the axes and zeroes both totals. It runs before onNestedScrollAccepted, so an ancestor that queries the helper from inside that callback already sees the new axes. When startNestedScrollType returns early because an ancestor is already stored, nothing is touched. The method's comment has to say so, because totals then keep accumulating across what the caller may think of as a new start.

On stop, stopNestedScrollType clears the axes along with the parent, so getNestedScrollAxes reads 0 whenever hasNestedScrollingParentType is false. The totals stay as they are until the next accepted start. A view typically calls stopNestedScroll on touch up and may still want to read the final shift afterwards. Zeroing on start rather than on stop gives it that. The public getters return whether an ancestor is still stored, so a caller can tell a live total from a finished one.

Accumulating the window shift needs the location read on every dispatch that reaches the ancestor, not only when offsetInWindow is given. I add a second scratch pair, tempLocation, allocated lazily like tempOffset. Each dispatch reads into offsetInWindow when the caller passes one and into the scratch pair otherwise. When offsetInWindow is non-null, the sequence of writes to it stays the same: location before, location after, then the difference. The caller still receives exactly the shift it gets now. When it is null, the only new work is two getLocationInWindow reads, which have no side effects. tempLocation must be separate from tempOffset, because tempOffset may be serving as the consumed array in the same call.

For the consumed total, the two dispatch paths differ, and the comments already say why. The pre-scroll path clears consumed before calling the ancestor, so whatever it holds afterwards is exactly what this ancestor took. The scroll path clears only the scratch array and hands a caller-supplied array on with its current contents. There I record consumed[0] and consumed[1] just before onNestedScroll and add only the difference afterwards. That way values the caller put there beforehand are never counted as the ancestor's work.

One edge case matters: the ancestor may stop the nested scroll during its own callback. That would set the parent to null and clear the axes in the middle of a dispatch. If I then added that dispatch's shift to the totals, the finished session would end up with a value written after it stopped. If a new start happened inside the callback, the fresh session would begin with a stale delta. So addToSession first checks that getParent(type) is still the same ancestor that ran, and skips the update otherwise. Types other than 0 and 1 never reach it, because dispatch already returns false for them.

The no-movement early returns stay as they are. A pre-scroll with dx and dy both 0, or a scroll with all four values 0, never calls the ancestor, so nothing is added. The fling paths are untouched. A fling does not shift the view through this helper, and its result is a boolean, not a distance.

Take an example. A touch session starts and the view sits at (10, 50). A pre-scroll with dy 40 makes the ancestor consume (0, 20) and move the view to (10, 30). A second pre-scroll with dy 10 consumes (0, 10) and moves it to (10, 20). Today each call returns true, and offsetInWindow, if supplied, ends as (0, -20) and then (0, -10). The helper itself keeps nothing, and with null offsets no location is ever read. With the new lines, the per-call results are identical. After both calls, getNestedScrollOffset for type 0 yields (0, -30) and getNestedScrollConsumed yields (0, 30), whether or not the caller passed offset arrays. getNestedScrollAxes returns whatever axes value was passed to the start call.

A second example covers the scroll path with a caller array. The caller passes consumed holding (5, 0), and the ancestor adds 7 on y. The array comes back as (5, 7) exactly as today, and the helper's consumed total grows by (0, 7), not (5, 7).

The new public getters are getNestedScrollAxes, getNestedScrollOffset and getNestedScrollConsumed. The last two copy into a caller-supplied pair, so no internal array escapes to be modified from outside. For a type other than 0 or 1 they write zeros and return false, in line with getParent treating such types as having no ancestor. The state fields are public, like the existing touchParent and tempOffset fields, to keep the file's style.

The class comment should mention the session state, since it describes the helper's whole contract. The comment above the pre-scroll location read needs one more sentence about the scratch pair. There is a re-entrancy caveat: a nested dispatch on the same helper from inside an ancestor callback would share tempLocation. The existing tempOffset already has the same limitation, so I leave it and do not add locking.

Tests should pin down several things. Offsets and consumed totals accumulate across several pre-scroll and scroll calls, with and without offset arrays. The values written into a caller's offsetInWindow and consumed arrays are unchanged. A caller-supplied consumed array's prior contents are excluded from the total. Axes read 0 after stop while the totals stay readable. A new accepted start zeroes the totals, and a start that returns early because an ancestor is already stored does not. An ancestor that calls stopNestedScroll from inside onNestedPreScroll leaves the totals without that call's delta. Unknown types return false and zeros.

@@ -5,6 +5,11 @@
  * ancestor through ViewParentHelper, and stopNestedScrollType notifies it and clears it. Every
  * dispatch does nothing and returns false while nested scrolling is disabled or no ancestor is
  * stored for the type, so a start call must come before any dispatch.
+ *
+ * For each type the helper also keeps the state of the running nested scroll: the axes the
+ * accepting ancestor was started with, the total window shift that ancestor caused and the total
+ * distance it consumed. The axes clear on stop; the totals are zeroed on the next accepted start,
+ * so they can still be read after stopping.
  */
 package unnamed;
 
@@ -21,6 +26,20 @@
      * reused by later dispatches.
      */
     public int[] tempOffset;
+    /**
+     * Scratch pair used to read the view's window location when a caller passes no offset array,
+     * so the running shift below is kept either way; allocated once on first need.
+     */
+    public int[] tempLocation;
+    /** Axes passed to the start call whose ancestor is stored, per type; 0 when none is stored. */
+    public int touchAxes;
+    public int nonTouchAxes;
+    /** Running window shift caused by the stored ancestor since it accepted, per type. */
+    public final int[] touchScrollOffset = new int[2];
+    public final int[] nonTouchScrollOffset = new int[2];
+    /** Running distance consumed by the stored ancestor since it accepted, per type. */
+    public final int[] touchScrollConsumed = new int[2];
+    public final int[] nonTouchScrollConsumed = new int[2];
 
     public NestedScrollingHelper(View view) {
         this.view = view;
@@ -60,16 +79,14 @@
             }
             return false;
         }
-        int startX = 0;
-        int startY = 0;
         // The view's window location is read before and after the ancestor runs, so offsetInWindow
         // ends as the shift the ancestor caused; a view at (10, 50) moved to (10, 30) yields (0,
-        // -20).
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        // -20). With no offsetInWindow the location is read into a scratch pair instead, so the
+        // running shift for the type is kept either way.
+        int[] location = offsetInWindow != null ? offsetInWindow : getTempLocation();
+        this.view.getLocationInWindow(location);
+        int startX = location[0];
+        int startY = location[1];
         if (consumed == null) {
             consumed = getTempOffset();
         }
@@ -77,11 +94,10 @@
         consumed[0] = 0;
         consumed[1] = 0;
         ViewParentHelper.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] = offsetInWindow[0] - startX;
-            offsetInWindow[1] = offsetInWindow[1] - startY;
-        }
+        this.view.getLocationInWindow(location);
+        location[0] = location[0] - startX;
+        location[1] = location[1] - startY;
+        addToSession(type, parent, location[0], location[1], consumed[0], consumed[1]);
         // True when the ancestor consumed any distance on either axis.
         return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
     }
@@ -114,13 +130,10 @@
             }
             return false;
         }
-        int startX = 0;
-        int startY = 0;
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        int[] location = offsetInWindow != null ? offsetInWindow : getTempLocation();
+        this.view.getLocationInWindow(location);
+        int startX = location[0];
+        int startY = location[1];
         // Only the scratch array is cleared here; a caller-supplied consumed array is passed on
         // with its current contents, unlike in the pre-scroll path.
         if (consumed == null) {
@@ -128,12 +141,15 @@
             consumed[0] = 0;
             consumed[1] = 0;
         }
+        // Contents before the call are noted so only what the ancestor adds counts toward the
+        // running total.
+        int consumedX = consumed[0];
+        int consumedY = consumed[1];
         ViewParentHelper.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] = offsetInWindow[0] - startX;
-            offsetInWindow[1] = offsetInWindow[1] - startY;
-        }
+        this.view.getLocationInWindow(location);
+        location[0] = location[0] - startX;
+        location[1] = location[1] - startY;
+        addToSession(type, parent, location[0], location[1], consumed[0] - consumedX, consumed[1] - consumedY);
         // Returns true whenever the ancestor was called, whatever it consumed.
         return true;
     }
@@ -152,6 +168,66 @@
         return this.touchParent;
     }
 
+    /**
+     * Running window shift for the type, or null for a type other than 0 or 1.
+     */
+    public final int[] getSessionOffset(int type) {
+        if (type == 0) {
+            return this.touchScrollOffset;
+        }
+        if (type == 1) {
+            return this.nonTouchScrollOffset;
+        }
+        return null;
+    }
+
+    /**
+     * Running consumed distance for the type, or null for a type other than 0 or 1.
+     */
+    public final int[] getSessionConsumed(int type) {
+        if (type == 0) {
+            return this.touchScrollConsumed;
+        }
+        if (type == 1) {
+            return this.nonTouchScrollConsumed;
+        }
+        return null;
+    }
+
+    /**
+     * Adds one dispatch's window shift and consumed distance to the running totals for the type,
+     * unless the ancestor that ran is no longer the stored one, for example because it stopped
+     * the nested scroll during the call.
+     */
+    public final void addToSession(int type, ViewParent parent, int offsetX, int offsetY, int consumedX, int consumedY) {
+        if (getParent(type) != parent) {
+            return;
+        }
+        int[] offset = getSessionOffset(type);
+        int[] total = getSessionConsumed(type);
+        offset[0] = offset[0] + offsetX;
+        offset[1] = offset[1] + offsetY;
+        total[0] = total[0] + consumedX;
+        total[1] = total[1] + consumedY;
+    }
+
+    public final void copySession(int[] source, int[] out) {
+        if (source == null) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        out[0] = source[0];
+        out[1] = source[1];
+    }
+
+    public final int[] getTempLocation() {
+        if (this.tempLocation == null) {
+            this.tempLocation = new int[2];
+        }
+        return this.tempLocation;
+    }
+
     public final int[] getTempOffset() {
         if (this.tempOffset == null) {
             this.tempOffset = new int[2];
@@ -165,6 +241,39 @@
 
     public boolean hasNestedScrollingParentType(int type) {
         return getParent(type) != null;
+    }
+
+    /**
+     * Axes passed to the start call whose ancestor is stored for the type, or 0 when none is
+     * stored or the type is neither 0 nor 1.
+     */
+    public int getNestedScrollAxes(int type) {
+        if (type == 0) {
+            return this.touchAxes;
+        }
+        if (type == 1) {
+            return this.nonTouchAxes;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies into out the total window shift the stored ancestor caused since it accepted; the
+     * total stays readable after stopping until the next accepted start. Writes zeros for a type
+     * other than 0 or 1. Returns whether an ancestor is still stored for the type.
+     */
+    public boolean getNestedScrollOffset(int type, int[] out) {
+        copySession(getSessionOffset(type), out);
+        return hasNestedScrollingParentType(type);
+    }
+
+    /**
+     * Copies into out the total distance the stored ancestor consumed since it accepted, in both
+     * pre-scroll and scroll dispatches; otherwise behaves as the offset getter.
+     */
+    public boolean getNestedScrollConsumed(int type, int[] out) {
+        copySession(getSessionConsumed(type), out);
+        return hasNestedScrollingParentType(type);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -188,12 +297,36 @@
         }
     }
 
+    public final void setAxes(int type, int axes) {
+        if (type == 0) {
+            this.touchAxes = axes;
+        } else if (type == 1) {
+            this.nonTouchAxes = axes;
+        }
+    }
+
+    /**
+     * Records the axes an ancestor accepted for the type and zeroes its running totals.
+     */
+    public final void beginSession(int type, int axes) {
+        setAxes(type, axes);
+        int[] offset = getSessionOffset(type);
+        int[] total = getSessionConsumed(type);
+        if (offset != null) {
+            offset[0] = 0;
+            offset[1] = 0;
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScrollType(axes, 0);
     }
 
     /**
-     * Returns true at once if an ancestor is already stored for the type, without asking again.
+     * Returns true at once if an ancestor is already stored for the type, without asking again;
+     * the recorded axes and running totals are then left as they were.
      */
     public boolean startNestedScrollType(int axes, int type) {
         if (hasNestedScrollingParentType(type)) {
@@ -207,6 +340,7 @@
             while (parent != null) {
                 if (ViewParentHelper.onStartNestedScroll(parent, child, this.view, axes, type)) {
                     setParent(type, parent);
+                    beginSession(type, axes);
                     ViewParentHelper.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -225,13 +359,15 @@
     }
 
     /**
-     * Does nothing when no ancestor is stored, and does not check the enabled flag.
+     * Does nothing when no ancestor is stored, and does not check the enabled flag. Clears the
+     * recorded axes but keeps the running totals until the next accepted start.
      */
     public void stopNestedScrollType(int type) {
         ViewParent parent = getParent(type);
         if (parent != null) {
             ViewParentHelper.onStopNestedScroll(parent, this.view, type);
             setParent(type, null);
+            setAxes(type, 0);
         }
     }
 }
